Once an EvvivoVideoView exists, changing its play, pause, mute or setVoice prop does nothing, so a script that drives playback declaratively gets no response from the player. Changes to these props should take effect on the live view. A true pause wins over play, and clearing mute brings back the last requested volume, or full volume if none was ever requested. Values supplied at creation must not be applied a second time, and prop changes after a release call must be ignored. The functions that scripts call by name keep working as they do today.

The setters for play, pause, mute and setVoice each write a log line and return. Their own comment says the consequence outright: the player's options are read once when the view is built, and later changes never reach it. A script that flips pause from false to true therefore sees "onPlayPause" in the log while the video keeps running. The only way to control a live view is to call a function by name, which is awkward in a framework where props are the normal way to express state.

The view already has what I need. The controller calls startPlay, pausePlay, mutePlay, setVolume and releasePlay on it when functions are dispatched, so the setters can use the same methods and EvvivoVideoView itself does not have to change. The work is in deciding when each setter should act.

The naive version, where onPlayStart calls startPlay whenever it receives true, has a problem at creation. Hippy probably runs the annotated setters for the initial props right after createViewImpl returns, and the constructor has already received those same props. A view created with play set to true would then be started a second time. I want a setter to act only when the value differs from the one the view already has, so the controller has to remember the values for each view.

One controller probably serves many views, so plain fields would mix their states. I keep a map from view to a small state object and fill it in createViewImpl from the same HippyMap that goes to the constructor. The map is a WeakHashMap, because a view may be dropped without a release call and the controller should not keep it alive. The state object holds no reference to the view, so the weak key does its job. The controller is registered elsewhere by its class, so it must stay constructible without arguments, and a field with an initializer respects that.

Play and pause are two props describing one thing, and I cannot rely on the order in which they arrive within one update. I record the new value and then derive the result from both: the view pauses if pause is true or play is explicitly false, and otherwise it starts. Suppose play goes from false to true while pause goes from true to false. If play arrives first, pause is still true and the view gets pausePlay, then the pause setter leads to startPlay. If pause arrives first, play is still false and gives pausePlay, then play leads to startPlay. Both orders end with a playing view.

The play value has to be nullable for this rule to work. A script may use only the pause prop and start the video some other way. If a missing play counted as false, setting pause back to false would keep the view paused. With null meaning "never supplied", pause going from true to false calls startPlay, which is what such a script expects. If play is later supplied as false, that differs from null and pauses the view.

Mute needs a way back, and among the methods the controller calls there is mutePlay but no counterpart. Setting the volume again is the natural way to undo it, so the state also remembers the last requested volume. Take a view created with setVoice at 0.5 and mute at false. Today, changing mute to true and then to false only logs twice. With the new lines, the first change calls mutePlay and the second calls setVolume with 0.5. If no volume was ever supplied, clearing mute uses 1.0, since restoring silence would make the change pointless.

If setVoice changes while the mute prop is true, the new value is stored but not sent, because setVolume would probably make a muted view audible. With mute true and setVoice moving from 0.5 to 0.8, nothing is sent until mute becomes false, and then the view gets 0.8. When both change in one update, either order ends at 0.8. The annotation's defaultNumber stays 0.0, so a script that withdraws the setVoice prop probably silences the view. That matches the setVoice function, which also falls back to 0.0 when the volume is missing.

The dispatched functions keep their direct effect. The setVoice function still calls setVolume immediately, even if the mute prop is true, and it additionally records the volume so that clearing mute later restores what the script last asked for. I do not feed function calls into the recorded play, pause or mute values. If the pause function marked the pause prop as true, a script that uses only the play prop would stay paused after toggling play off and on.

Release is the case that could turn a harmless no-op into a fault. Today a prop change after release does nothing, whereas the new setters could call startPlay on a view whose player is probably gone. The release function therefore removes the view's entry before calling releasePlay, and each of the four setters returns when it finds no entry. This avoids a separate released flag.

The onPlayStop prop stays as it is. Its name reads like an event subscription rather than a command, and guessing that it should stop or release the player would be riskier than leaving it alone. The comments that describe the setters as logging only have to change, and the new one should say that onPlayStop is the exception.

Tests should use a view double that records calls. Repeating the creation values through the setters must record nothing, and play and pause changed together must end in the same state in both orders. Clearing mute must yield the stored volume, or 1.0 without one, and a volume changed under mute must appear only after mute is cleared. After release, none of the four props may reach the view. I would also check on a device that Hippy invokes setters only for supplied props, because a default false for an absent play would pause a new view.

@@ -2,7 +2,8 @@
  * Builds EvvivoVideoView instances for Hippy and routes script calls to them. Views are created
  * only when props are supplied, because the view reads its play options in its constructor.
  * Function calls from the script side map by name onto the view's play, pause, volume, mute and
- * release methods. The annotated prop setters only log.
+ * release methods. Changes to the play, pause, mute and setVoice props after creation are applied
+ * to the live view as well, until it is released.
  */
 package com.lordaren.modular.component.evvivo.player.video
 
@@ -15,6 +16,7 @@
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.modules.Promise
 import com.tencent.mtt.hippy.uimanager.HippyGroupController
+import java.util.WeakHashMap
 
 /**
  * Registered under the component name EvvivoVideoView; playback commands arrive through
@@ -22,6 +24,20 @@
  */
 @HippyController(name = "EvvivoVideoView")
 class EvvivoVideoViewController : HippyGroupController<EvvivoVideoView>() {
+    // Playback state requested for each view that is not released. The keys are weak, so a view
+    // dropped without a release call can still be collected.
+    private val playbackProps = WeakHashMap<EvvivoVideoView, PlaybackProps>()
+
+    /**
+     * Last values requested by the script. play and volume are null until they are supplied.
+     */
+    private class PlaybackProps(
+        var play: Boolean?,
+        var pause: Boolean,
+        var mute: Boolean,
+        var volume: Float?
+    )
+
     override fun createViewImpl(context: Context?): View? {
         LogUtil.i(TAG, "createViewImpl")
         // Delegates with null props, so this overload always returns null.
@@ -31,7 +47,15 @@
     override fun createViewImpl(context: Context?, props: HippyMap?): View? {
         LogUtil.i(TAG, "createViewImpl")
         if (context != null && props != null) {
-            return EvvivoVideoView(context, props)
+            val view = EvvivoVideoView(context, props)
+            // The constructor has these values already, so the setters must not apply them again.
+            playbackProps[view] = PlaybackProps(
+                play = props.get("play") as? Boolean,
+                pause = props.get("pause") as? Boolean ?: false,
+                mute = props.get("mute") as? Boolean ?: false,
+                volume = (props.get("setVoice") as? Number)?.toFloat()
+            )
+            return view
         }
         return null
     }
@@ -55,7 +79,11 @@
                 // silences the player.
                 val map = params?.get(0) as HippyMap?
                 val volume: Double = map?.getDouble("volume") ?: 0.0
-                view?.setVolume(volume.toFloat())
+                if (view != null) {
+                    // Remembered so that clearing the mute prop restores this volume.
+                    playbackProps[view]?.volume = volume.toFloat()
+                    view.setVolume(volume.toFloat())
+                }
             }
 
             "pause" -> {
@@ -66,23 +94,49 @@
                 view?.mutePlay()
             }
             "release" ->{
-                view?.releasePlay()
+                if (view != null) {
+                    // Without an entry, later prop changes no longer reach the released view.
+                    playbackProps.remove(view)
+                    view.releasePlay()
+                }
             }
         }
     }
 
     /**
-     * These prop setters only log. Changing the play, pause, mute or setVoice props after creation
-     * does not reach the player, whose options are read once when the view is built.
+     * Derives playback from both props, so the result does not depend on which setter runs first.
+     * A true pause wins over play, and a play prop that was never supplied does not block resuming.
+     */
+    private fun applyPlayback(view: EvvivoVideoView, state: PlaybackProps) {
+        if (state.pause || state.play == false) {
+            view.pausePlay()
+        } else {
+            view.startPlay()
+        }
+    }
+
+    /**
+     * The play, pause, mute and setVoice setters act only when the value differs from the last one
+     * recorded for the view, and ignore released views. onPlayStop only logs.
      */
     @HippyControllerProps(name = "play", defaultType = HippyControllerProps.BOOLEAN, defaultBoolean = false)
     fun onPlayStart(karaVideoView: EvvivoVideoView, isListen: Boolean) {
         LogUtil.i(TAG, "onPlayStart")
+        val state = playbackProps[karaVideoView] ?: return
+        if (state.play != isListen) {
+            state.play = isListen
+            applyPlayback(karaVideoView, state)
+        }
     }
 
     @HippyControllerProps(name = "pause", defaultType = HippyControllerProps.BOOLEAN, defaultBoolean = false)
     fun onPlayPause(karaVideoView: EvvivoVideoView, isListen: Boolean) {
         LogUtil.i(TAG, "onPlayPause")
+        val state = playbackProps[karaVideoView] ?: return
+        if (state.pause != isListen) {
+            state.pause = isListen
+            applyPlayback(karaVideoView, state)
+        }
     }
 
     @HippyControllerProps(name = "onPlayStop", defaultType = HippyControllerProps.BOOLEAN, defaultBoolean = false)
@@ -97,6 +151,16 @@
     )
     fun onPlayMute(karaVideoView: EvvivoVideoView, isListen: Boolean) {
         LogUtil.i(TAG, "onPlayMute")
+        val state = playbackProps[karaVideoView] ?: return
+        if (state.mute != isListen) {
+            state.mute = isListen
+            if (isListen) {
+                karaVideoView.mutePlay()
+            } else {
+                // Full volume when the script never asked for a specific one.
+                karaVideoView.setVolume(state.volume ?: 1.0f)
+            }
+        }
     }
 
     @HippyControllerProps(
@@ -106,6 +170,14 @@
     )
     fun onSetVoice(karaVideoView: EvvivoVideoView, volume: Number) {
         LogUtil.i(TAG, "onSetVoice")
+        val state = playbackProps[karaVideoView] ?: return
+        if (state.volume != volume.toFloat()) {
+            state.volume = volume.toFloat()
+            // While the mute prop is set, the volume is only kept for when it is cleared.
+            if (!state.mute) {
+                karaVideoView.setVolume(volume.toFloat())
+            }
+        }
     }
 
     companion object {
